Clearing a ticket type in the ticket selection list is tedious. Taking a row from, say, six tickets back to none means tapping the minus button six times, and each tap goes through the price check on its own. A long press on a row's minus button should clear that ticket type in one gesture. The price listener must see exactly what the same number of single taps would produce. If the listener refuses a step partway, the remaining tickets stay selected. The row's label, button looks and the shared maximum state must end up consistent afterwards.

Today the minus button of a row has only a click listener. That listener does two things in order. If the count is above zero, it asks `mListener.changeListener(1, ticket.getPrice(), true)`. When the listener approves, it lowers the count by one, and at zero it switches the minus background to the pressed drawable and calls `removeItem`. It then calls `onUpdateQuantity`. After that comes a tail that runs on every tap. If the count is below the ticket's own maximum, it may re-enable the plus look and clear `isMaximum`, then reports the flag to the siblings through `notifyOnMaxTicketsReach`. Otherwise it refreshes the label and registers the ticket again with `setSelected`. Nothing in the adapter offers a way to drop several units at once, so a user with many tickets of one type has to tap repeatedly.

The price approval is the part I must not bypass. The listener decides whether each step is allowed and keeps the running total and the selection. So the reset cannot simply set the count to zero and call `removeItem`. That would skip the per-unit price accounting that `changeListener` performs. The safest meaning for a long press is "as many single decrements as it takes to reach zero". The listener then sees the same sequence of calls it would see from repeated taps.

To make that true by construction, I pull the single-step decrement out of the click lambda into a private method. It returns whether a unit was actually removed: false when the count is already zero or the listener refuses. I also pull the shared tail into a second private method. The click listener then becomes "decrease one, then run the tail", which is exactly what it does now. The long-press listener loops on the single step until it returns false, sets the label to the resulting count, and runs the tail once. I prefer this to writing a separate bulk path with its own `changeListener` call for the whole amount. Nothing here passes a quantity other than 1, and the listener's first parameter is named `position`, so I will not assume it accepts a multi-unit amount.

Some examples. Take a ticket with `cantidadMaxima` 5 and a count of 3, and suppose the overall total is 3 and `maxTickets` is 4. Today, clearing it takes three taps, each with its own `changeListener(1, price, true)`. The third tap calls `removeItem`, and each tap calls `onUpdateQuantity`. With the long press, a single gesture produces those same three approvals, one `removeItem` and three `onUpdateQuantity` calls. The label shows 0, and since 0 is below 5 and the total of 0 is below 5, the plus look goes back to the selector. `isMaximum` becomes false and the siblings are told false.

Now suppose the listener refuses the second step. The loop stops after one unit, the count stays at 2 and the label shows 2. The tail runs with 2 below 5, just as it would after a refused tap. If the count is still at or above the ticket's maximum after a refusal, the tail re-registers the ticket with `setSelected`, as today.

A long press on a row whose count is already zero returns false from the long-click listener, so the gesture is not consumed and Android delivers the ordinary click on release. That click behaves as any tap at zero does today. When the count is positive the listener returns true, which consumes the gesture, so no extra single decrement follows the reset. The loop always terminates: the step method refuses at zero, and every successful step lowers the count by one.

The long-press handler is attached in the same branch as the click handlers, only for tickets with a positive `cantidadMaxima`, so dimmed rows get nothing new. I set the label explicitly after the reset. Today a plain tap that leaves the count below the maximum does not touch the label itself, and most likely relies on the parent redrawing after `notifyOnMaxTicketsReach`. For a multi-step reset I want the row to be right even if that redraw does not happen. The parent reacts to that callback by setting `isMaximum` on every area adapter, so the siblings stay in step exactly as after a tap.

Nothing public changes. The constructor, `setMaxTickets`, `setMaximum` and both interfaces keep their signatures. The activity that implements `TicketsListener` and the area adapter that builds these adapters keep compiling and behave the same for taps. A few comments need updating: the class header and the `TicketsListener` note now mention the long press, and the comment on the positive-maximum branch mentions long-press handlers. The minus background at zero is still set inside the step method, so the pressed look appears as soon as the last unit goes.

A test with a fake `TicketsListener` that records calls should establish a few things. A long press on a count of 3 produces three `changeListener(1, price, true)` calls, one `removeItem` and three `onUpdateQuantity` calls, and leaves the ticket at zero. A listener that refuses on the second call leaves the count at 2 with no `removeItem`. A long press at zero returns false and calls nothing. A single tap still produces exactly one decrement and one callback to the siblings.

I also considered a long press on plus to fill a row up to its maximum. That interacts with registration order, `maxTickets` and the early return in the plus handler, and it is a separate feature. The clear gesture on its own is small and self-contained, and it reuses the existing decrement rules unchanged.

@@ -5,7 +5,8 @@
  * click goes through TicketsListener, which approves the price change and reports the overall
  * selected total. When that total equals maxTickets, the adapter calls ItemTicketAdapterCallback,
  * through which the parent sets isMaximum on all sibling adapters. maxTickets stays 0 until
- * setMaxTickets is called.
+ * setMaxTickets is called. A long press on a row's minus button clears that ticket type by
+ * repeating single decrements until the count reaches zero or the listener refuses a step.
  */
 package mx.com.ia.cinepolis4.ui.ticketsselect.adapters;
 
@@ -125,8 +126,8 @@
             holder.mType.setTextColor(colorInt);
         }
 
-        // Only tickets with a positive maximum get click handlers and button states here;
-        // otherwise the quantity is shown dimmed.
+        // Only tickets with a positive maximum get click and long-press handlers and button
+        // states here; otherwise the quantity is shown dimmed.
         if (ticket.getCantidadMaxima() > 0) {
             holder.mCantidad.setTextColor(holder.defaultCantidadColor);
             holder.mMas.setOnClickListener(view -> {
@@ -168,41 +169,22 @@
             });
 
             holder.mMenos.setOnClickListener(view -> {
-                if(ticket.getCantidadSeleccionada() > 0) {
-                    // Decrements also pass 1 with the price, but with operacion true. At zero, the
-                    // ticket is removed from the listener's selection.
-                    if (mListener.changeListener(1, ticket.getPrice(), true)) {
-                        int cantidad = ticket.getCantidadSeleccionada() - 1;
-                        ticket.setCantidadSeleccionada(cantidad);
-                        if (cantidad == 0) {
-                            holder.mMenos.setBackground(
-                                    mContext.getResources().getDrawable(R.drawable.btn_menos_pressed));
-
-                            mListener.removeItem(ticket);
-                        }
-                        mListener.onUpdateQuantity();
-                    }
-                }
-
-                // If this ticket can still take more and the overall total is below its own
-                // maximum, + is re-enabled and isMaximum is cleared. For example, with
-                // cantidadMaxima 5 and a total of 3, the flag becomes false. Either way, the
-                // current flag is then sent to all siblings.
-                if (ticket.getCantidadSeleccionada() < ticket.getCantidadMaxima()) {
-                    if(mListener.getSelectedTickets() < ticket.getCantidadMaxima()) {
-                        holder.mMas.setBackground(mContext.getResources().getDrawable(R.drawable.btn_mas_selector));
-                        if (isMaximum)
-                            isMaximum = false;
-                    }
-                    itemTicketAdapterCallback.notifyOnMaxTicketsReach(isMaximum);
-                } else {
-                    // Reached when the count is still at or above the ticket's maximum, for
-                    // example after the listener refused the decrement. The label is refreshed and
-                    // the ticket is registered again.
-                    holder.mCantidad.setText(ticket.getCantidadSeleccionada() + "");
-                    ticket.setAreaName(areaName);
-                    mListener.setSelected(ticket);
-                }
+                decreaseOne(holder, ticket);
+                updateAfterDecrease(holder, ticket);
+            });
+            // A long press clears the row: single decrements repeat until the count is zero or
+            // the listener refuses one, so the listener sees the same calls as that many taps.
+            // At zero the press is not consumed and is handled as an ordinary click.
+            holder.mMenos.setOnLongClickListener(view -> {
+                if (ticket.getCantidadSeleccionada() == 0) {
+                    return false;
+                }
+                while (decreaseOne(holder, ticket)) {
+                    // Each pass removes one approved unit.
+                }
+                holder.mCantidad.setText(ticket.getCantidadSeleccionada() + "");
+                updateAfterDecrease(holder, ticket);
+                return true;
             });
             // Button looks follow the label set above: - looks pressed at zero, and + looks
             // pressed when the overall total equals maxTickets or this ticket is at its own
@@ -241,8 +223,58 @@
     public int getItemCount() {
         return mList.size();
     }
-    /**
-     * changeListener's result decides whether a click changes the count. getSelectedTickets
+
+    /**
+     * Removes one unit of the ticket if the listener approves it. Decrements also pass 1 with the
+     * price, but with operacion true. At zero, the ticket is removed from the listener's
+     * selection.
+     *
+     * @return true if a unit was removed, false if the count was already zero or the listener
+     * refused the change.
+     */
+    private boolean decreaseOne(itemViewHolder holder, Ticket ticket) {
+        if (ticket.getCantidadSeleccionada() == 0
+                || !mListener.changeListener(1, ticket.getPrice(), true)) {
+            return false;
+        }
+        int cantidad = ticket.getCantidadSeleccionada() - 1;
+        ticket.setCantidadSeleccionada(cantidad);
+        if (cantidad == 0) {
+            holder.mMenos.setBackground(
+                    mContext.getResources().getDrawable(R.drawable.btn_menos_pressed));
+
+            mListener.removeItem(ticket);
+        }
+        mListener.onUpdateQuantity();
+        return true;
+    }
+
+    /**
+     * Runs after a tap or long press on -. If this ticket can still take more and the overall
+     * total is below its own maximum, + is re-enabled and isMaximum is cleared. For example, with
+     * cantidadMaxima 5 and a total of 3, the flag becomes false. Either way, the current flag is
+     * then sent to all siblings.
+     */
+    private void updateAfterDecrease(itemViewHolder holder, Ticket ticket) {
+        if (ticket.getCantidadSeleccionada() < ticket.getCantidadMaxima()) {
+            if(mListener.getSelectedTickets() < ticket.getCantidadMaxima()) {
+                holder.mMas.setBackground(mContext.getResources().getDrawable(R.drawable.btn_mas_selector));
+                if (isMaximum)
+                    isMaximum = false;
+            }
+            itemTicketAdapterCallback.notifyOnMaxTicketsReach(isMaximum);
+        } else {
+            // Reached when the count is still at or above the ticket's maximum, for example after
+            // the listener refused the decrement. The label is refreshed and the ticket is
+            // registered again.
+            holder.mCantidad.setText(ticket.getCantidadSeleccionada() + "");
+            ticket.setAreaName(areaName);
+            mListener.setSelected(ticket);
+        }
+    }
+    /**
+     * changeListener's result decides whether a click changes the count; a long press on - asks
+     * once per unit, exactly as that many single clicks would. getSelectedTickets
      * returns the overall total that is compared with maxTickets and with each ticket's maximum.
      */
     public interface TicketsListener {
